MetroStationDetailsBinder says the same thing in several places. Today's opening and closing times are read and formatted separately for the day schedule text and for the schedule info item, so a change to one can leave the screen showing two different versions of the same hours. In handleLabel, every label meant for the outside observer repeats its own delivery to labelSubject. Please simplify the binder so that the hours are worked out in one place for each state, and delivery to labelSubject is written once. Displayed texts, item order and label handling must stay as they are.

The binder turns each store state into a MetroStationDetailsView.Model, and that model shows today's working hours twice. One copy goes into dayScheduleText through R.string.day_schedule_plc. The other goes into the caption of the schedule info item through R.string.metro_station_details_schedule_plc. The surrounding wording differs, but the two arguments are the same pair of times.

The present code builds that pair independently in each place. The state mapping reads todaySchedule into a local called schedule, then formats from and to with the pattern HH:mm and the same fallback for a missing time. The info item code reaches todaySchedule again through the receiver of apply, once for from and once for to, and repeats the same pattern and fallback. That makes four formatting expressions for two values, and nothing in the code ties them together.

The weakness is in maintenance rather than in what a user sees today. Somebody who changes the pattern for one text has to know that the other exists, and the compiler does not help if they miss it. There is a smaller point as well: todaySchedule is read three times for one model when a schedule exists. The name suggests that it probably depends on the current day, so a single read is also the cleaner way to guarantee that both texts describe the same day.

I want one function that takes the state and returns the two formatted times as a List<String>. stateToModel calls it once and hands the result both to dayScheduleText and to buildInfoItemsList. I could let each consumer call the function itself, which would remove the repeated expressions but would still read and format the schedule twice per state. Passing the list costs one extra parameter on a private function and makes the agreement between the two texts plain at the call site.

The function takes the whole MetroStationDetailsStore.State rather than the day schedule. buildInfoItemsList already takes the state, so the shape is familiar, and the new code needs no further import. I keep two explicit toCustomFormat calls, one for from and one for to, instead of mapping over a list of the two values. Two adjacent lines are easy to keep in step, and they don't depend on from and to having exactly the same type.

Take a station whose schedule for today runs from 05:35 to 01:00. Under the present lines the state mapping formats both times and gets the list 05:35, 01:00, and then the info item formats both again and gets an equal list. Under the new lines formatTodaySchedule produces 05:35, 01:00 once, and both resource strings receive that list. The arguments and their order are identical, so the rendered texts are too, while toCustomFormat runs twice instead of four times.

The less obvious case is a station with a non-null schedule but a null todaySchedule. Today the apply block still runs, so the info item is added, and both of its arguments take the fallback. That has to survive, so the condition for adding the item must remain a check on schedule and must not become a check on the times. In the new code that condition is a plain null check on state.metroStation.schedule, and scheduleTimes holds the two fallback values. If schedule itself is null, the item is left out as before, while dayScheduleText still gets its two fallback arguments. If only one of from and to is missing, only that position falls back.

Replacing apply with an if is a consequence of the first decision. The block needed the schedule as a receiver only to reach todaySchedule. Once the times arrive ready-made, the receiver has no use, and an if states directly that the row depends on the presence of a schedule. The comment above it explains the case where todaySchedule is null, so I keep that explanation and move the description of the HH:mm format to the function that now owns it.

The read of todaySchedule also moves inside withContext(dispatchers.default). At present that one property access happens before the switch, although the comment above stateToModel says the mapping runs on the default dispatcher. After the move the whole mapping body runs there. The result does not depend on the thread as far as these lines go, and it brings the code in line with its own description.

The second repetition is in handleLabel. Back calls router.exit() and ShowDialog calls messageService.showDialog, and both end there. The other five branches each build a MetroStationDetailsView.UiLabel and wrap it in their own labelSubject.onNext call. What differs between those five is only the translation from store label to UI label, yet the delivery is spelled out every time and adds a level of nesting around the part that matters.

I turn the when into an expression whose value is the UiLabel, with a single labelSubject.onNext after it. The two direct branches perform their action and return, so they never reach the delivery. I considered a separate mapping function that returns null for Back and ShowDialog, but it would need those two labels to be mentioned in two places, and the null would only mean that somebody else handles them. One when with two early returns keeps the whole routing table together.

A when used as an expression must be exhaustive. The Label type is probably sealed, as is usual for a store of this kind, and these seven branches probably cover it. That still has to be checked against its declaration, although the compiler settles the question at once. I deliberately leave out an else branch, because it would swallow a new label silently, whereas an exhaustive expression makes a new label a compile error until someone decides where it goes.

As an example, take a RequestUpdateIsFavorite label with isFavorite set to true. Today its branch emits RequestMapObjectFavorite with the label's id and true. In the new version the branch yields that same object, and the shared call emits it, so the observer gets one item with the same contents. For Back, router.exit() runs and the function returns before the shared call, so the observer still gets nothing. The constructor does not change, so the Dagger factory that builds the binder with its router, message service, store and dispatchers compiles as before.

Tests should pin down the behaviour that this restructuring could break. For the model, I would check a full schedule, a schedule with a null todaySchedule and a station with no schedule, asserting the arguments of dayScheduleText and whether the schedule row is present. In the first two cases the row's arguments should equal those of dayScheduleText. For labels, I would check that each of the five forwarded labels produces exactly one matching UiLabel, and that Back and ShowDialog produce none while still calling the router and the message service.

@@ -55,8 +55,10 @@
 
     // Maps the store state to the view model on the default dispatcher
     private val stateToModel: suspend (MetroStationDetailsStore.State) -> MetroStationDetailsView.Model = { state ->
-        val schedule = state.metroStation.schedule?.todaySchedule
         withContext(dispatchers.default) {
+            // The day schedule text and the schedule info item show the same times, so they are
+            // formatted once per state.
+            val scheduleTimes = formatTodaySchedule(state)
             // isWorkingNow is nullable. If it is true, the text says working now and the colour is
             // success. If it is false, the text says closed and the colour is the error colour. If
             // it is null, the text is an empty raw string, and the colour still falls to the error
@@ -64,13 +66,7 @@
             val isWorkingNow = state.metroStation.isWorkingNow
             MetroStationDetailsView.Model(
                 metroStation = state.metroStation,
-                dayScheduleText = ResourceString.Res(
-                    R.string.day_schedule_plc,
-                    listOf(
-                        schedule?.from?.toCustomFormat("HH:mm") ?: "",
-                        schedule?.to?.toCustomFormat("HH:mm") ?: ""
-                    ),
-                ),
+                dayScheduleText = ResourceString.Res(R.string.day_schedule_plc, scheduleTimes),
                 isWorkingNowText = when (isWorkingNow) {
                     true -> ResourceString.Res(R.string.metro_station_details_working_now)
                     false -> ResourceString.Res(R.string.metro_station_details_closed)
@@ -80,7 +76,7 @@
                     R.color.gpb_text_success
                 else
                     R.color.gpb_text_error_code,
-                infoItems = buildInfoItemsList(state),
+                infoItems = buildInfoItemsList(state, scheduleTimes),
                 taxiItem = state.metroStation.toTaxiItem(),
                 actionButtonsModel = state.metroStation.mapToActionButtonsModel(
                     state.isFavorite,
@@ -108,10 +104,25 @@
         view.events
 
     /**
+     * Returns the start and the end of today's schedule as HH:mm, for example 05:35 and 01:00.
+     * A missing time becomes an empty string, and both do when there is no schedule for today.
+     */
+    private fun formatTodaySchedule(state: MetroStationDetailsStore.State): List<String> {
+        val todaySchedule = state.metroStation.schedule?.todaySchedule
+        return listOf(
+            todaySchedule?.from?.toCustomFormat("HH:mm") ?: "",
+            todaySchedule?.to?.toCustomFormat("HH:mm") ?: "",
+        )
+    }
+
+    /**
      * The items are built in a fixed order. The current line badge always comes first. It is
      * followed by transitions, the schedule and the exit name, each added only when present.
      */
-    private fun buildInfoItemsList(state: MetroStationDetailsStore.State): List<BaseListItem> = buildList {
+    private fun buildInfoItemsList(
+        state: MetroStationDetailsStore.State,
+        scheduleTimes: List<String>,
+    ): List<BaseListItem> = buildList {
         add(
             MetroLineBadgeItem(
                 title = ResourceString.Res(R.string.metro_station_details_line_title),
@@ -140,18 +151,14 @@
             )
         }
         // This item is added whenever schedule is non-null, even if todaySchedule is null. In that
-        // case both times are empty strings. Otherwise the times are formatted as HH:mm, for
-        // example 05:35 and 01:00.
-        state.metroStation.schedule?.apply {
+        // case scheduleTimes holds two empty strings.
+        if (state.metroStation.schedule != null) {
             add(
                 TextInfoItem(
                     title = ResourceString.Res(R.string.metro_station_details_schedule_title),
                     caption = ResourceString.Res(
                         resId = R.string.metro_station_details_schedule_plc,
-                        args = listOf(
-                            this.todaySchedule?.from?.toCustomFormat("HH:mm") ?: "",
-                            this.todaySchedule?.to?.toCustomFormat("HH:mm") ?: "",
-                        ),
+                        args = scheduleTimes,
                     )
                 )
             )
@@ -173,50 +180,40 @@
      * labelSubject, and nothing happens for it unless labelSubject is observed.
      */
     override fun handleLabel(label: MetroStationDetailsStore.Label) {
-        when (label) {
-
+        val uiLabel: MetroStationDetailsView.UiLabel = when (label) {
             is MetroStationDetailsStore.Label.Back -> {
                 router.exit()
+                return
             }
 
             is MetroStationDetailsStore.Label.ShowDialog -> {
                 messageService.showDialog(label.model)
+                return
             }
 
-            is MetroStationDetailsStore.Label.RequestBuildRoute -> {
-                labelSubject.onNext(MetroStationDetailsView.UiLabel.RequestBuildRoute)
-            }
-
-            is MetroStationDetailsStore.Label.RequestMapObjectDetails -> {
-                // parkingSpacesTypeId is always null for requests sent from this screen.
-                labelSubject.onNext(
-                    MetroStationDetailsView.UiLabel.RequestMapObjectDetails(
-                        id = label.id
-                    )
-                )
-            }
-
-            is MetroStationDetailsStore.Label.RequestUpdateIsFavorite -> {
-                // typeId is always null here, and the favourite flag from the store label is
-                // passed on unchanged.
-                labelSubject.onNext(
-                    MetroStationDetailsView.UiLabel.RequestMapObjectFavorite(
-                        id = label.id,
-                        isFavorite = label.isFavorite
-                    )
-                )
-            }
-
-            is MetroStationDetailsStore.Label.RequestChoosePoint -> {
-                labelSubject.onNext(MetroStationDetailsView.UiLabel.RequestChoosePoint(label.routePoint))
-            }
-
-            is MetroStationDetailsStore.Label.OpenYandexGo -> {
-                // The url from the store label is forwarded as is, and this binder never opens it
-                // itself.
-                labelSubject.onNext(MetroStationDetailsView.UiLabel.OpenYandexGo(label.url))
-            }
-
-        }
+            is MetroStationDetailsStore.Label.RequestBuildRoute ->
+                MetroStationDetailsView.UiLabel.RequestBuildRoute
+
+            // parkingSpacesTypeId is always null for requests sent from this screen.
+            is MetroStationDetailsStore.Label.RequestMapObjectDetails ->
+                MetroStationDetailsView.UiLabel.RequestMapObjectDetails(id = label.id)
+
+            // typeId is always null here, and the favourite flag from the store label is passed
+            // on unchanged.
+            is MetroStationDetailsStore.Label.RequestUpdateIsFavorite ->
+                MetroStationDetailsView.UiLabel.RequestMapObjectFavorite(
+                    id = label.id,
+                    isFavorite = label.isFavorite,
+                )
+
+            is MetroStationDetailsStore.Label.RequestChoosePoint ->
+                MetroStationDetailsView.UiLabel.RequestChoosePoint(label.routePoint)
+
+            // The url from the store label is forwarded as is, and this binder never opens it
+            // itself.
+            is MetroStationDetailsStore.Label.OpenYandexGo ->
+                MetroStationDetailsView.UiLabel.OpenYandexGo(label.url)
+        }
+        labelSubject.onNext(uiLabel)
     }
 }
